The education home page has no way to recover from a failed load. If the index request fails, the user sees a toast and an empty page, and the only fix is to leave the screen and come back. Nothing shows that the page is loading either. The city lookup has the same gap: once it fails, the label says "定位失败" and the only choice left is a manual city pick. The lookup cannot be run again.

Wanted:
- a loading indicator while the index loads
- an offer to reload the page after a failed request
- tapping the city label runs the location lookup again

Today `requesHttp` builds an `EduIndexRequest` with the cached platform id and sign "edu" and starts it. The success callback fills the banner, grids, list and subject blocks from `bean`. The failure callback only calls `ToastUtils.show` with the error message when `error` is non-null. Nothing else happens, so `bean` stays null, no adapter is ever set, and every section stays in its initial state. The request runs once, from `onCreate`, so a single dropped connection leaves the page blank for the life of the activity.

There is also a loading dialog that never appears. `getAnimDialog` builds it lazily and `stopAnimation` dismisses it when it is showing, but nothing ever calls `show()`. The location listener calls `stopAnimation()` first thing, which only has the side effect of creating the dialog. The negative buttons of the two location-failure prompts call `dialog.dismiss()` on that loading dialog, not on the prompt. Since the dialog is never shown, those buttons in practice do nothing beyond closing the prompt. That closing is probably done by `AlertDialog` itself, because otherwise the prompt could never be dismissed.

The location side has the same shape of problem. The listener handles exactly one result, then stops the client and nulls `locationClient`. A null location and a fix whose coordinates print as 4.9E-324 both set the label to "定位失败" and show a prompt offering `CityListActivity`. If the user declines, nothing can restart the lookup. The prompt code and the stop-and-null block are also copied verbatim between the null branch and the invalid-fix branch, and the stop block appears a third time in the success path.

I want three user-visible things. First, the loading dialog shows while the index request runs. Second, a failed request ends in a prompt that can send it again. Third, a tap on the city label starts a fresh location lookup when none is running. These all belong to this screen's own job of loading its index and its city, so they belong here rather than in a shared base.

For the loading dialog, the obvious place to show it is right before `request.startRequest()` in `requesHttp`. That way both the first load and every retry get it, and both callbacks call `stopAnimation()` first. This means the location listener must stop calling `stopAnimation()`. The two callbacks arrive in no fixed order, so a location result that lands first would otherwise dismiss the request's indicator halfway through the load. Removing that call also removes the only reason the prompts' negative buttons could rely on `dialog` being non-null. Those buttons therefore become empty listeners. That matches what they effectively did before and no longer dismisses an indicator that now belongs to someone else.

For the reload, I considered retrying automatically in `onFailure`. I decided against it because it could hammer the server when the network is down and would give the user no say. A prompt in the same style as the location one fits better. It uses the same `new AlertDialog(mContext).builder().setTitle("提示").setMsg(...)` chain with empty button texts, as the file already does, and the positive button simply calls `requesHttp()` again. Each call builds a brand-new `EduIndexRequest`, so there is no request state to reset. The toast stays exactly as it is, still guarded by `error != null`, and the prompt follows it. Because the prompt can come after the user has already left, it returns early when `isFinishing()` is true, so it never tries to attach to a dying window.

Could a retry duplicate content? The subject loop appends views to `fl_edu_mian_subject`, and a second success would append twice. However, a retry is only offered from the failure path, and a failed request never reaches that loop, so the container is still empty when a retried request succeeds. I leave the success body alone apart from the leading `stopAnimation()`.

For the location retry, the city label (`tv_intro`) gets the activity as its click listener in `initEvent`, and `onClick` gains a case for it. When `locationClient` is null, which is the state the listener leaves after its first result, the case sets the label to "定位中" and calls `initLocation()`. That creates a new client, registers the same listener and starts it. When a lookup is already in flight the tap does nothing, so repeated taps cannot stack clients. A tap after a successful fix also re-locates, which seems right for a city label.

To make "null means no lookup running" reliable, I pull the duplicated shutdown into one `stopLocation` helper. The helper stops the client if it is started and then nulls the field in every case. The old blocks nulled it only when `isStarted()` was true. Inside the listener the client has necessarily been started, so this never differs there, but it guarantees that a failed lookup always leaves the field null and the label tappable. The duplicated prompt likewise becomes one `showLocationFailed` helper that sets "定位失败" and shows the prompt. The positive button still opens `CityListActivity` with request code 1, so `onActivityResult` keeps working unchanged.

`onDestroy` already did exactly what `stopLocation` does, so it calls the helper instead. It also has to deal with the now-visible loading dialog. If the activity is destroyed while a request is running, the showing dialog would leak its window. So it dismisses the dialog when the field is non-null and showing. I check the field directly rather than calling `stopAnimation()`, which would build a fresh dialog just to find it not showing.

Comments need mending along the way. The `dialog` field's note about being shared with the location prompts' negative buttons becomes false, and so does the `requesHttp` doc saying the failure callback leaves sections empty. The `onFailure` comment that only a toast is shown is also wrong now. The listener's note that later fixes are not delivered still holds for one client, but I extend it to mention that a label tap starts a new one.

Take a first load that fails with a socket timeout. Today the user sees a toast with the timeout message over a blank page, and that is the end of it. With the new lines, the loading dialog is visible from `onCreate` until the failure arrives. Then `stopAnimation()` hides it, the same toast appears, and a "加载失败，是否重新加载？" prompt follows. Accepting shows the dialog again and sends a second request with the same platform id and sign "edu". If that succeeds, the page fills exactly as it would have the first time.

Take a lookup that returns latitude 4.9E-324. Today the label becomes "定位失败", the prompt appears, and the client is stopped and nulled. Declining leaves the label stuck. With the new lines the same text and prompt appear and the client is stopped and nulled through `stopLocation`. A later tap on the label shows "定位中" and starts a new client. A good fix then writes lat, lng and province to the cache and the label shows the cached city, as before.

A test should pin down four things. A failure followed by accepting the prompt issues a second request. A label tap while `locationClient` is non-null starts nothing. After any first location result the field is null. `onDestroy` leaves the client null and the loading dialog not showing.

@@ -84,8 +84,8 @@
      */
     private EduMainBean bean;
     /**
-     * Lazily created loading dialog. It is shared by getAnimDialog, stopAnimation and the negative
-     * buttons of the location-failure prompts.
+     * Lazily created loading dialog. It is shown while the index request runs and dismissed by
+     * stopAnimation from the request's callbacks, or in onDestroy.
      */
     private Dialog dialog;
     private HorizontalScrollView horizontalScrollView;
@@ -140,6 +140,8 @@
         ll_between.setOnClickListener(this);
         tv_course_more.setOnClickListener(this);
         tv_teacher_more.setOnClickListener(this);
+        // Tapping the city label runs the location lookup again, for example after it failed.
+        tv_address.setOnClickListener(this);
         // Position arg2 is looked up in bean's model list, the same list the grid's adapter is
         // built from in requesHttp, so the indexes match.
         mg_classify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,39 +178,16 @@
         option.setProdName("QiQiaoGuo");
         locationClient.setLocOption(option);
         // The listener handles only the first result. Every path through it stops the client and
-        // nulls the field, so later fixes are not delivered.
+        // nulls the field, so later fixes are not delivered; a tap on the city label starts a new
+        // client through initLocation.
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Dismisses the loading dialog if it is showing. This also creates the dialog on
-                // first use, so the field is non-null afterwards.
-                stopAnimation();
-                // A null location shows the failure prompt, stops the client and returns.
+                // A null location shows the failure prompt, stops the client and returns. The
+                // loading dialog belongs to the index request and is left alone here.
                 if (location == null) {
-                    tv_address.setText("定位失败");
-                    new AlertDialog(mContext).builder().setTitle("提示")
-                            .setMsg("定位失败，是否手动选择城市？").setNegativeButton("", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-
-                        }
-                    })
-                            .setPositiveButton("", new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mContext, CityListActivity.class);
-                                    startActivityForResult(intent, 1);
-
-                                }
-                            }).show();
-                    // The isStarted check avoids stopping a client that never started. Nulling the
-                    // field lets onDestroy skip it.
-                    if (locationClient != null && locationClient.isStarted()) {
-                        locationClient.stop();
-                        locationClient = null;
-                    }
+                    showLocationFailed();
+                    stopLocation();
                     return;
                 }
                 // a coordinate of 4.9E-324 (Double.MIN_VALUE) marks an invalid fix
@@ -220,10 +199,7 @@
                     // The city goes into the province slot, which onActivityResult also overwrites
                     // when a city is picked by hand.
                     cache.setProvince(mContext, location.getCity());
-                    if (locationClient != null && locationClient.isStarted()) {
-                        locationClient.stop();
-                        locationClient = null;
-                    }
+                    stopLocation();
                     // Reads the value back from the cache rather than from location, so the label
                     // shows exactly what was stored.
                     tv_address.setText(cache.getProvince(mContext));
@@ -231,36 +207,51 @@
                 else {
                     // An invalid fix gets the same prompt and shutdown as a null location, but
                     // there is no early return because nothing follows this else.
-                    tv_address.setText("定位失败");
-                    new AlertDialog(mContext).builder().setTitle("提示")
-                            .setMsg("定位失败，是否手动选择城市？").setNegativeButton("", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-
-                        }
-                    })
-                            .setPositiveButton("", new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mContext, CityListActivity.class);
-                                    startActivityForResult(intent, 1);
-
-                                }
-                            }).show();
-
-                    if(locationClient != null && locationClient.isStarted()){
-                        locationClient.stop();
-                        locationClient = null;
-                    }
-
+                    showLocationFailed();
+                    stopLocation();
                 }
             }
 
             public void onReceivePoi(BDLocation location) {}
         });
         locationClient.start();
+    }
+
+    /**
+     * Shows "定位失败" in the city label and offers a manual city pick through CityListActivity,
+     * whose answer arrives in onActivityResult with request code 1.
+     */
+    private void showLocationFailed() {
+        tv_address.setText("定位失败");
+        new AlertDialog(mContext).builder().setTitle("提示")
+                .setMsg("定位失败，是否手动选择城市？").setNegativeButton("", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Declining keeps the failure text; a tap on the city label retries the lookup.
+            }
+        })
+                .setPositiveButton("", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, CityListActivity.class);
+                        startActivityForResult(intent, 1);
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Stops the client if it is running and always nulls the field, so onDestroy skips it and a
+     * tap on the city label knows a new lookup may start.
+     */
+    private void stopLocation() {
+        if (locationClient != null) {
+            if (locationClient.isStarted()) {
+                locationClient.stop();
+            }
+            locationClient = null;
+        }
     }
 
     /**
@@ -324,8 +315,9 @@
     }
 
     /**
-     * Sends the index request, tagged with the cached platform id and sign "edu". The success
-     * callback fills the page from the response; the failure callback leaves the sections empty.
+     * Sends the index request, tagged with the cached platform id and sign "edu", with the loading
+     * dialog showing until it answers. The success callback fills the page from the response; the
+     * failure callback leaves the sections empty and offers to send the request again.
      */
     @Override
     protected void requesHttp() {
@@ -335,6 +327,7 @@
         request.setHttpCmdCallback(new HttpCmdCallBack() {
             @Override
             public void onSuccess(Header[] headers, JSONObject jsonObject) {
+                stopAnimation();
                 Gson gson = new Gson();
                 // The whole JSON object is mapped onto EduMainBean. Its banner, model, teacher,
                 // course and subject lists drive everything below.
@@ -431,15 +424,42 @@
 
             @Override
             public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
-                // Only a toast is shown. bean stays null, no adapters are set, and every section
-                // keeps its initial state.
+                stopAnimation();
+                // bean stays null, no adapters are set, and every section keeps its initial state
+                // until a retry from the prompt below succeeds.
                 if (error != null) {
 
                     ToastUtils.show(mContext, error.getMessage());
                 }
+                showLoadFailed();
             }
         });
+        getAnimDialog().show();
         request.startRequest();
+    }
+
+    /**
+     * Offers to send the index request again after it failed. Declining leaves the page empty;
+     * accepting shows the loading dialog and sends a fresh request.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog(mContext).builder().setTitle("提示")
+                .setMsg("加载失败，是否重新加载？").setNegativeButton("", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        })
+                .setPositiveButton("", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        requesHttp();
+                    }
+                }).show();
     }
 
     /**
@@ -470,6 +490,14 @@
                 intent.putExtra("position", 4);
                 startActivity(intent);
                 break;
+            case R.id.tv_intro:
+                // Starts a new lookup only when none is running; the listener stops and nulls the
+                // client after its first result.
+                if (locationClient == null) {
+                    tv_address.setText("定位中");
+                    initLocation();
+                }
+                break;
 
             default:
                 break;
@@ -480,10 +508,12 @@
     protected void onDestroy() {
         // The client may already be stopped and nulled by the location callback. Otherwise it is
         // stopped here so it does not outlive the activity.
-        if (locationClient != null && locationClient.isStarted()) {
-            locationClient.stop();
-        }
-        locationClient = null;
+        stopLocation();
+        // A request still running would otherwise leave its loading dialog attached to a dead
+        // window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
